POST /parameter/absolute_average_depth is accepted and reports success, but it changes nothing on the encoder. It only prints a message. The matching GET reads the encoder's average depth, so a client that writes through this deprecated path and reads the value back sees the old value with no error. Until the endpoint is removed, it should store the average depth like its non-deprecated counterpart. It should also reject absent or non-encoder devices like every other setter.

Right now setAbsoluteAverageDepth has a "Not implemented" comment. Its whole body is a System.out.println saying the call is a no-op. It never calls getEncoder, and it never touches the value it receives. Its read counterpart, getAbsoluteAverageDepth, returns detachedEncoderAccessor.getAverageDepth(), the same setting that getAverageDepth reads and setAverageDepth writes. So the deprecated path has a working getter and a setter that silently drops the write. Both are still exposed, and both carry @StandardExceptions and @EnforcesDeviceType, so a client has no reason to expect the POST to be ignored.

The getter already treats "absolute average depth" as an alias for averageDepth, so the setter should do the same. It should resolve the encoder and send a DetachedEncoderConfig with only averageDepth(value) set, using kNoResetSafeParameters. That is the single-setting pattern most other setters use. I considered making the endpoint fail loudly instead, but that would break any client that posts to it today and gets a success back. Writing the aliased setting gives those clients what the endpoint promises. The removal is still signalled by @Deprecated(forRemoval = true), which stays. I am also dropping the stdout print, since nothing is skipped any more and no other endpoint writes to stdout.

There is one behaviour change callers can notice besides the value actually being stored. The setter now runs getEncoder first. A uuid unknown on the bus now gives DeviceNotPresentException where it used to give a silent success. A device that is neither MAXSPLINE_ENCODER nor CAN_ENCODER_ADAPTER now gives WrongDeviceTypeException. That matches every other setter in the class, and it is what the endpoint's annotations already advertise. Two comments have to change. The "Not implemented" line is replaced by a doc comment saying the endpoint writes averageDepth. The getAbsoluteAverageDepth doc should mention that this setter writes the setting it reads back.

Take an example. Suppose the encoder's average depth is 4 and a client posts value=8 to /parameter/absolute_average_depth. Today the message is printed, the request succeeds, and GET /parameter/absolute_average_depth still returns 4, as does GET /parameter/average_depth. With the new lines, configure receives a config with averageDepth 8, so both GETs should then return 8, provided the encoder accepts that depth. Posting the same value for a uuid that is not on the bus now fails with DeviceNotPresentException carrying that uuid.

A test should post a depth through the deprecated path and assert that both average-depth getters return it. It should check that configure is called with kNoResetSafeParameters and not the reset mode. It should also cover the two failure cases from getEncoder: an unknown uuid and a device of another type.

@@ -293,6 +293,8 @@
 
     /**
      * Calls the same accessor getter as getAverageDepth, so both paths return the same value.
+     * setAbsoluteAverageDepth writes that same setting, so this path reads back what either
+     * average-depth setter stored.
      */
     @GET
     @Path("/parameter/absolute_average_depth")
@@ -554,7 +556,10 @@
         encoder.configure(new DetachedEncoderConfig().dutyCyclePeriodUs(value), ResetMode.kNoResetSafeParameters);
     }
 
-    // Not implemented
+    /**
+     * Marked for removal, but it still writes averageDepth, the same setting setAverageDepth
+     * writes, so the value is what getAbsoluteAverageDepth and getAverageDepth read back.
+     */
     @POST
     @Path("/parameter/absolute_average_depth")
     @Deprecated(forRemoval = true)
@@ -565,7 +570,8 @@
             @RestPath("uuid") UUID uuid,
             @RestQuery int value
     ) {
-        System.out.println("Set absolute average depth is a no-op");
+        DetachedEncoder encoder = getEncoder(descriptor, uuid);
+        encoder.configure(new DetachedEncoderConfig().averageDepth(value), ResetMode.kNoResetSafeParameters);
     }
 
     /**
